The rule that decides whether a server response counts as data or as an error is written out twice in BaseModel: once in the observer registered by getSwitchDataMap and once in onSuccess. If only one of them is updated, the same response gets treated differently depending on how it arrived. The path from mData to switchDataMap is also more roundabout than a plain pass-through needs. Please make the rule live in one place and simplify that path. Subclasses and listeners must notice no difference: same callbacks, same arguments, same public members.

BaseModel has two ways of getting a response to its listener. A value can be set on mData, travel through switchDataMap and reach the observer that getSwitchDataMap registers, or a subclass can hand a response straight to onSuccess. Both ends then make the same decision: code 1 goes to listener.onChangedData with the TAG and the model, and anything else goes to listener.showError with the TAG, the code and the message. The two if/else blocks match call for call.

That repetition is the real weakness. Nothing ties the copies together, so a later adjustment to what counts as success, or to what is passed to showError, has to be made twice. Models such as MainModel and FloorPriceModel call onSuccess directly, so a mismatch would show up as one screen handling a response differently from another with no obvious cause. I want a single private method, dispatchResponse, that holds the decision, with both paths calling it.

The shortest alternative is to have the observer call onSuccess. I decide against it because onSuccess is protected and not final. If any subclass overrides it, values arriving through mData would suddenly run that override, which they do not do today. Whether such an override exists would still have to be checked, but a private method makes the question irrelevant: overriding onSuccess cannot redirect the mData path, and onSuccess keeps its signature and its meaning for the models that call it.

The other awkward part is how switchDataMap is built. The function given to switchMap creates a new MutableLiveData for each response, sets the response on it and returns it, and switchMap then unwraps it again. switchMap is useful when a value selects another asynchronous source, but here the inner source holds only the value that just came in. Transformations.map with a function that returns its argument expresses the same thing without the extra object. It comes from the same class and takes the same Function type, so the imports stay as they are.

I could go further and assign mData to switchDataMap directly, but that would make the two public fields the same object. Anyone who removes observers from one, or checks whether it has any, would then affect or see the other. Keeping a derived LiveData preserves that separation. It also keeps the existing timing: like switchMap, map passes values along only while the derived LiveData has an active observer, and it delivers the latest value when one becomes active.

Two responses show the outcome. Take one with code 1 and TAG "orders": today the observer calls onChangedData("orders", model), and so does onSuccess; afterwards both reach the same call through dispatchResponse. Take one with code 0, TAG "orders" and message "expired": both paths call showError("orders", 0, "expired") today and still do afterwards. The only difference is that the comparison with 1 is written once instead of twice.

A null set on mData deserves a look. At present it is wrapped, emitted and cast, and then fails with a NullPointerException at model.getCode() in the observer. With map it is emitted as null, the cast lets it through, and the same exception comes from getCode inside dispatchResponse. I leave that alone, since swallowing it would be a change of behaviour. The observer can also become an Observer<T> instead of a raw one, which drops an unchecked conversion; T is unbounded, so the cast to BaseResponseModel remains and the comment describing it stays true. Subclasses that extend BaseModel without a type argument, such as MineMarketPicModel, compile as before.

The class comment currently describes onSuccess as applying the same rule directly, so it has to name the shared method instead. A test should use a recording listener and a small subclass, and send a response with code 1 and one with another code through both mData and onSuccess, expecting identical callbacks with identical arguments. It should also set two values in a row on mData under an active observer and expect both to be delivered, in order and once each, because that is the property the simpler mapping has to keep.

@@ -1,8 +1,8 @@
 /*
  * View-model base that routes server responses to a ModelChangeListener. Values set on mData are
- * re-emitted through switchDataMap. The observer added by getSwitchDataMap sends each one to
- * onChangedData when its code is 1, or to showError otherwise. onSuccess applies the same rule
- * directly, and onSysError reports network failures with code -100.
+ * re-emitted unchanged through switchDataMap. The observer added by getSwitchDataMap and onSuccess
+ * both hand their response to dispatchResponse, which calls onChangedData when the code is 1 and
+ * showError otherwise. onSysError reports network failures with code -100.
  */
 package com.ralrovik.xieyou.base;
 
@@ -35,16 +35,14 @@
         super(application);
         this.listener = listener;
         mData = new MutableLiveData<>();
-        // switchMap wraps each new mData value in a fresh LiveData, so switchDataMap emits every
-        // value set on mData while it has an active observer.
-        switchDataMap = Transformations.switchMap(
+        // switchDataMap is a separate LiveData that passes on every value set on mData, unchanged,
+        // while it has an active observer.
+        switchDataMap = Transformations.map(
                 mData,
-                new Function<T, LiveData<T>>() {
+                new Function<T, T>() {
                     @Override
-                    public LiveData<T> apply(T response) {
-                        MutableLiveData<T> mNewShowUnread = new MutableLiveData<>();
-                        mNewShowUnread.setValue(response);
-                        return mNewShowUnread;
+                    public T apply(T response) {
+                        return response;
                     }
                 }
         );
@@ -53,14 +51,10 @@
     public LiveData<T> getSwitchDataMap(LifecycleOwner lifecycleOwner) {
         // Each call adds another observer tied to lifecycleOwner. Values are cast to
         // BaseResponseModel, so T must be that type or a subclass of it.
-        switchDataMap.observe(lifecycleOwner, new Observer() {
+        switchDataMap.observe(lifecycleOwner, new Observer<T>() {
             @Override
-            public void onChanged(@Nullable Object o) {
-                BaseResponseModel model = (BaseResponseModel) o;
-                if (model.getCode() == 1)
-                    listener.onChangedData(model.getTAG(), model);
-                else
-                    listener.showError(model.getTAG(), model.getCode(), model.getMsg());
+            public void onChanged(@Nullable T response) {
+                dispatchResponse((BaseResponseModel) response);
             }
         });
         return switchDataMap;
@@ -71,6 +65,14 @@
      * 处理成功的数据
      */
     protected void onSuccess(final BaseResponseModel model) {
+        dispatchResponse(model);
+    }
+
+    /**
+     * The only place that decides whether a response is data (code 1) or an error. It is private
+     * so that overriding onSuccess does not affect values arriving through mData.
+     */
+    private void dispatchResponse(BaseResponseModel model) {
         if (model.getCode() == 1)
             listener.onChangedData(model.getTAG(), model);
         else
